A question built from a paragraph source always takes over every answer paragraph, including those the user has not selected. Anyone who wants a homework question holding only the chosen answers must filter the list afterwards, and anyone who wants to know how many answers are chosen must walk it by hand. Make it possible to build a question from just the selected paragraphs, in their original order and with their original positions, and let a question report how many of its answers are selected, zero if it has no list. Building a question the existing way must give what it gives today.

The constructor that takes a ParagraphInfo loops over everything getAnswers() returns and starts a fresh DetailParagraph for each entry. Nothing in the loop asks whether an entry is selected, so the result always has as many answers as the source. The model does have the notion of a chosen answer, since DetailParagraph offers isSelect(), but the constructor gives the caller no way to act on it.

The chapter question presenter builds its question with this one-argument constructor and then sets the answer model type to 1 or 2. That call has to keep compiling and keep producing the full list, because whatever receives the question probably expects all the answers with their marks. So the narrower form has to be something a caller asks for, not a new default.

I add a second constructor with a boolean, selectedOnly, and let the existing one delegate to it with false. The copying then lives in one place, and the two forms cannot drift apart when a field is added to the paragraph later. The alternative is to build the full question and prune its list through the getter and setter. That spreads the filter over the callers and copies paragraphs only to throw them away.

The filter itself belongs at the top of the loop, before the new DetailParagraph is made. With selectedOnly true and isSelect() false, the loop moves on to the next entry. With selectedOnly false the condition is never true, so every entry is copied as now. Because the loop still runs in source order, the kept answers stay in the order in which the source has them.

Take a source with three paragraphs at positions 0, 1 and 2, where the first and last are selected. Today the only outcome is a list of three. The one-argument form still gives those three, while passing true gives two, with positions 0 and 2. I do not renumber them: the position is copied from the source paragraph, and a reader of the shorter list may need it to find the answer in the full text. The gap is therefore deliberate, and the constructor's comment says so.

If two paragraphs exist and neither is selected, the one-argument form gives two answers and the selective form gives an empty list. I prefer an empty list to null or an exception here, since the existing comment already promises empty copies for empty lists and a caller can loop over the result safely. Whether a question without answers may be added to a homework is a decision for the presenter, not for this model.

For the second need I add countSelectedAnswers(), which goes through the current list and counts entries whose isSelect() is true. In the three-paragraph example it gives 2 for either form, because a kept paragraph keeps its mark. It counts on each call and stores nothing, so it stays right when someone changes a mark or replaces the list through setAnswerSourceList. After the no-argument constructor the list is null, and there the method returns 0, as a question without answers has none selected. I avoid a get prefix on purpose: if a JSON library that reads getters handles this class, a getter would slip an extra property into the output.

The null behaviour needs a careful word. The present comment says that a null from getAnswers() or from any paragraph's getAudioList() leads to a NullPointerException. That remains so for the one-argument form. In the selective form an unselected paragraph is skipped before its audio list is read, so a null there does no harm, while a selected paragraph with a null audio list still fails. I word the comment in terms of kept paragraphs so that it holds for both forms. The header comment and the one on the list field also speak as if every paragraph were always present, so they need the same correction.

Two things I leave alone. The chapter name is filled from getQuestionName(), which looks odd next to the chapter id, but changing it would alter what existing callers get and has nothing to do with selection. The other point is to be checked: if instances are kept in Java serialised form across app versions without a fixed version id, any new public member changes the computed id. Probably they only travel between screens, where this does not matter.

A test should pin down that the one-argument form and the selective form with false give the same full list, and that true on a selected, unselected, selected source yields two entries with positions 0 and 2. It should also cover a source with nothing selected, an unselected paragraph whose audio list is null, and the count. For the count I would check 0 on a freshly made empty question, 2 in the mixed case, and a new value after a mark in the list is changed.

@@ -1,10 +1,11 @@
 /*
  * Holds one question with its chapter and a list of answer paragraphs, each carrying its own audio
- * clips. The second constructor builds it from a ParagraphInfo. It copies the ids and names, then
- * walks every answer paragraph and rebuilds it as a new DetailParagraph. It does the same for each
- * of that paragraph's audio entries, making each a new DetailParagraphAudio, so the resulting
+ * clips. Two constructors build it from a ParagraphInfo. They copy the ids and names, then walk the
+ * answer paragraphs and rebuild each kept one as a new DetailParagraph. The one-argument form keeps
+ * every paragraph; the other can be told to keep only the selected ones. The audio entries of a
+ * kept paragraph are rebuilt in the same way, each as a new DetailParagraphAudio, so the resulting
  * lists are separate from the source lists. answerModelType is not touched there and keeps its
- * default of 0 until set.
+ * default of 0 until set. countSelectedAnswers tells how many of the held paragraphs are selected.
  */
 package com.elbevik.app.sst.homework.model;
 
@@ -19,8 +20,9 @@
     private String ChapterName;
     private int answerModelType;
     /**
-     * Answer paragraphs in source order; null after the no-argument constructor until
-     * setAnswerSourceList is called.
+     * Answer paragraphs in source order, either all of them or only the selected ones, depending on
+     * how the question was built; null after the no-argument constructor until setAnswerSourceList
+     * is called.
      */
     private List<DetailParagraph> AnswerSourceList;
 
@@ -28,10 +30,21 @@
     }
 
     /**
-     * Throws NullPointerException if getAnswers() or any paragraph's getAudioList() returns null,
-     * since the enhanced for loops dereference them; empty lists give empty copies.
+     * Keeps every answer paragraph, selected or not. Same as passing false for selectedOnly.
      */
     public QuestionDetail(ParagraphInfo paragraphInfo) {
+        this(paragraphInfo, false);
+    }
+
+    /**
+     * With selectedOnly true, paragraphs that are not selected are left out; the answer list is
+     * empty if none is selected. Kept paragraphs stay in source order and keep their own position
+     * and selected mark, so positions may have gaps.
+     *
+     * Throws NullPointerException if getAnswers() or any kept paragraph's getAudioList() returns
+     * null, since the enhanced for loops dereference them; empty lists give empty copies.
+     */
+    public QuestionDetail(ParagraphInfo paragraphInfo, boolean selectedOnly) {
         setChapterId(paragraphInfo.getChapterId());
         setChapterName(paragraphInfo.getQuestionName());
         setQuestionId(paragraphInfo.getQId());
@@ -39,6 +52,10 @@
         List<DetailParagraph> detailParagraphList = new ArrayList<>();
         DetailParagraph detailParagraph;
         for (DetailParagraph paragraph : paragraphInfo.getAnswers()) {
+            // Skipped before anything is read from it, so its audio list does not matter.
+            if (selectedOnly && !paragraph.isSelect()) {
+                continue;
+            }
             detailParagraph = new DetailParagraph();
             detailParagraph.setAnalysis(paragraph.getAnalysis());
             detailParagraph.setImgs(paragraph.getImgs());
@@ -110,4 +127,21 @@
     public void setAnswerSourceList(List<DetailParagraph> answerSourceList) {
         AnswerSourceList = answerSourceList;
     }
+
+    /**
+     * Number of answer paragraphs currently marked as selected; 0 if there is no answer list.
+     * Counted on every call, so later changes to the list or its paragraphs are seen.
+     */
+    public int countSelectedAnswers() {
+        if (AnswerSourceList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetailParagraph paragraph : AnswerSourceList) {
+            if (paragraph.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
